When an AAR ships no R.txt, the resources step gives its package no R class at all. Its resources are still linked into the app, but any library code that refers to its own package's R fields, for example a layout, an id or a styleable index, cannot compile. The wanted outcome is that such a library still gets an R class. Its symbol names should come from its own res folder, its values should come from the merged link, and names that the link did not produce should be reported in the missing-symbols list like any others.

Step 5 of the resources step builds one R class per library package. For each unpacked AAR it reads the library's own R.txt and turns every line into a key of the form "int type name", or "int[] styleable name" for arrays. It then looks each key up in the merged table that readSymbols built from the work/R.txt the link wrote. The library's R.txt only supplies the names, and the merged table supplies the values. The guard in front of that loop skips a library when its package is null, when its package equals the app's, or when its R.txt does not exist. So an AAR packaged without R.txt contributes resources to the link but gets nothing in gen, and its classes that import their own R fail to compile.

The names such an AAR would have listed are not lost. They live in its res folder, and step 2 has already copied that folder into work/res under the library's name through fixRes. Reading the names from there, and taking the values from the merged table exactly as for R.txt, keeps one source of truth for ids. It also leaves the generated class shape and the missing-symbols reporting untouched.

I want the rewritten copy, not the raw unpacked res in lib[2]. fixRes has already turned every <id name="x"/> into <item type="id" name="x"/> and every "@id/" outside values into "@+id/". It has also dropped the macro definitions, which aapt1 never turns into symbols anyway. Scanning the rewritten tree therefore only has to understand one spelling of each construct. There is one catch. The rewritten folder only exists for a library when step 2 ran fixRes on it, and step 2 only does that when lib[2] is a directory. A folder of that name could still be left over from an earlier run, so I test lib[2] again in step 5 rather than the work/res path. That way the same condition decides both steps.

The other path the code suggests would be to have aapt emit a per-library R.txt, as it does for the app. But aapt1 writes text symbols for the package being linked, and that package is the app's. A second link per library with its own manifest would repeat the whole link for every AAR without an R.txt. It would also need the dependency order between libraries to resolve cross references. A textual scan is cheaper and follows the same regex-over-XML approach that fixRes and frameworkStub already use.

The scan collects keys in three ways. First, any file whose folder name, cut at the first '-', is a file-based type becomes "int type name". The types are anim, animator, color, drawable, font, interpolator, layout, menu, mipmap, navigation, raw, transition and xml. The name is the file name up to its first dot, so "btn.9.png" gives "btn". Second, every "@+id/x" in any XML file gives "int id x". Third, in values folders, recognised tags with a name attribute give keys of their own type, with string-array and integer-array folded into array. Each declare-styleable block gives "int[] styleable X" plus "int styleable X_a" for every attr inside it. Items that carry both a type and a name, such as the rewritten ids or the percent dimens, give keys of that type. Names are made Java-safe by turning '.' and ':' into '_'. So "Theme.Foo" gives the style Theme_Foo, and "android:text" inside styleable FooView gives FooView_android_text, which matches what aapt writes into R.txt.

The regex for value tags needs care. With a plain word boundary after the tag name, "<string-array name=" would still match as "string-array", because that alternative is listed before "string" in the alternation and is tried first. I also require whitespace right after the tag name, so "string" would fail there even if the alternation reached it. For the name attribute I require whitespace before "name=". This keeps "android:name=" from matching.

Attrs declared inside a styleable are also picked up by the value-tag scan. Those with an "android:" name are skipped because they contain a colon. The local ones do become "int attr" keys, which is right, since the merged table holds every attr of the app's package and aapt would have failed if a styleable referenced one that was not defined. Enum and flag children are not in the tag list, which matches aapt1, where they get no symbol. Items inside styles have no type attribute and items inside arrays have no name, so neither produces a key. XML comments are stripped before scanning so that commented-out resources do not appear.

An over-collected name costs little: it fails the merged lookup and lands in missing-symbols.txt, which is only a diagnostic file. An under-collected name means a field the library code may need is absent. So I lean toward collecting generously and letting the merged table filter.

Take an AAR with no R.txt whose res has layout/foo_view.xml containing android:id="@+id/title" and values/attrs.xml with a declare-styleable FooView holding attr fooColor with a color format and attr android:text. Today that package gets no R class at all. With the change the keys are "int layout foo_view", "int id title", "int attr fooColor", "int[] styleable FooView", "int styleable FooView_fooColor" and "int styleable FooView_android_text". Each one that the merged R.txt has receives its linked value, and R.java for the package then has nested classes attr, id, layout and styleable.

An AAR that has an R.txt is handled as before. Its lines go through the same split on the first three fields, lines with fewer than three fields are dropped, and the same lookup runs. I move the line parsing into a small helper that returns the keys in file order. This way both sources feed one lookup loop, and the missing-symbols behaviour is shared rather than duplicated. An AAR with neither R.txt nor res still gets no R class. A package whose keys all miss the merged table is still skipped by the existing check further down. AARs sharing a package still merge into one map, even when one of them has an R.txt and the other does not.

Two comments become false and need to change. The header block says the library R classes are derived from the merged R.txt, and the step 5 label says "from its R.txt". Both should now say that the names come from the library's R.txt or, failing that, from its rewritten res. The class javadoc bullet for the resources step should say the same.

A test should cover a handful of cases. A library with only res should get an R.java whose fields equal the merged values. string-array should map to the array type and not to string. A nine-patch file should produce its bare name. A style with a dotted name should come out with underscores. A styleable attr named with android: should yield the X_android_foo index and no attr key. An id written as "@id/x" in a layout, rewritten by fixRes, should still appear. The test should also pin down that an AAR with an R.txt yields exactly the same R.java as today.

@@ -4,7 +4,8 @@
  * map once, then runs exactly one step named by the first argument, and every step reads its paths
  * from that map. The resources step runs in a fixed order: it unpacks the AARs, rewrites each res
  * tree, builds a stub android package, links everything with aapt, and then derives the library R
- * classes from the merged R.txt that the link wrote. Stamp files and writeIfChanged let repeated
+ * classes from the merged R.txt that the link wrote, naming each library's symbols from its own
+ * R.txt or, when the AAR ships none, from its rewritten res folder. Stamp files and writeIfChanged let repeated
  * runs skip work and leave unchanged outputs untouched.
  */
 import java.io.*;
@@ -24,7 +25,8 @@
  * <ul>
  * <li>{@code sources}: copies the main source roots into one folder, less the files not yet in the build;</li>
  * <li>{@code resources}: unpacks the AARs, rewrites their res for Debian's aapt (aapt1), links the app's and the
- * libraries' resources into one .ap_ with the app R, and writes one R class per library package;</li>
+ * libraries' resources into one .ap_ with the app R, and writes one R class per library package, named from the
+ * library's R.txt or, when it has none, from its res;</li>
  * <li>{@code classes}: extracts each AAR's classes.jar (and libs/*.jar) into a class folder.</li>
  * </ul>
  */
@@ -258,7 +260,8 @@
             throw new IllegalStateException("aapt failed; see " + work.resolve("aapt.log"));
         }
 
-        // 5. R classes: the app's from aapt, one per library package from its R.txt with the merged values
+        // 5. R classes: the app's from aapt, one per library package with the merged values, its names
+        // taken from its R.txt or, when the AAR has none, from its rewritten res folder
         try (Stream<Path> s = Files.walk(rJava)) {
             for (Path p : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
                 writeIfChanged(gen.resolve(rJava.relativize(p)), Files.readAllBytes(p));
@@ -272,17 +275,19 @@
         Map<String, Map<String, String>> byPkg = new LinkedHashMap<>();
         for (String[] lib : libs) {
             Path rtxt = Paths.get(lib[3]);
-            // Libraries without a package, with the app's own package, or without an R.txt get no
-            // R class of their own. AARs that share a package share one symbol map.
-            if (lib[1] == null || lib[1].equals(appPkg) || !Files.exists(rtxt)) continue;
+            // Libraries without a package or with the app's own package get no R class of their
+            // own. A library without an R.txt has its symbol names read from its rewritten res
+            // folder instead, and one with neither gets no R class. AARs that share a package
+            // share one symbol map.
+            if (lib[1] == null || lib[1].equals(appPkg)) continue;
+            List<String> keys;
+            if (Files.exists(rtxt)) keys = rTxtKeys(rtxt);
+            else if (Files.isDirectory(Paths.get(lib[2]))) keys = new ArrayList<>(resSymbols(resOut.resolve(lib[0])));
+            else continue;
             Map<String, String> sym = byPkg.computeIfAbsent(lib[1], k -> new TreeMap<>());
-            for (String line : Files.readAllLines(rtxt)) {
-                // A line such as "int id foo 0x7f0a0001" gives the key "int id foo", and that key
-                // takes its value from the merged table. A key that the link did not produce is
-                // recorded in missing, and lines with fewer than three fields are skipped.
-                String[] f = line.split(" ", 4);
-                if (f.length < 3) continue;
-                String key = f[0] + " " + f[1] + " " + f[2];
+            for (String key : keys) {
+                // Each key such as "int id foo" takes its value from the merged table. A key that
+                // the link did not produce is recorded in missing.
                 if (merged.containsKey(key)) sym.put(key, merged.get(key));
                 else missing.add(lib[1] + ": " + key);
             }
@@ -315,6 +320,77 @@
         Files.write(work.resolve("missing-symbols.txt"), missing);
     }
 
+    /** Reads the keys "int type name" of a library's own R.txt, in file order. */
+    static List<String> rTxtKeys(Path rtxt) throws IOException {
+        List<String> keys = new ArrayList<>();
+        for (String line : Files.readAllLines(rtxt)) {
+            // A line such as "int id foo 0x7f0a0001" gives the key "int id foo"; lines with fewer
+            // than three fields are skipped.
+            String[] f = line.split(" ", 4);
+            if (f.length < 3) continue;
+            keys.add(f[0] + " " + f[1] + " " + f[2]);
+        }
+        return keys;
+    }
+
+    /**
+     * Derives the R.txt keys of a res folder already rewritten by fixRes: file-based resources by
+     * folder type and file name, "@+id/" references, and the named tags, items and styleables of
+     * the values folders. Names that the link did not produce are later reported as missing.
+     */
+    static Set<String> resSymbols(Path res) throws IOException {
+        Set<String> keys = new TreeSet<>();
+        List<Path> files;
+        try (Stream<Path> s = Files.walk(res)) {
+            files = s.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        for (Path p : files) {
+            String dir = p.getParent().getFileName().toString();
+            String type = dir.split("-")[0];
+            String file = p.getFileName().toString();
+            // The name ends at the first dot, so "btn.9.png" gives "btn".
+            int dot = file.indexOf('.');
+            if (FILE_TYPES.contains(type)) keys.add("int " + type + " " + javaName(dot < 0 ? file : file.substring(0, dot)));
+            if (!file.endsWith(".xml")) continue;
+            String t = Files.readString(p).replaceAll("<!--[\\s\\S]*?-->", "");
+            Matcher m = PLUS_ID.matcher(t);
+            while (m.find()) keys.add("int id " + javaName(m.group(1)));
+            if (!dir.startsWith("values")) continue;
+            m = STYLEABLE.matcher(t);
+            while (m.find()) {
+                Matcher n = STYLEABLE_NAME.matcher(m.group());
+                if (!n.find()) continue;
+                String styleable = javaName(n.group(1));
+                keys.add("int[] styleable " + styleable);
+                // Each attr gives an index constant; "android:text" in FooView gives FooView_android_text.
+                Matcher a = ATTR_TAG.matcher(m.group());
+                while (a.find()) {
+                    Matcher an = NAME_ATTR.matcher(a.group());
+                    if (an.find()) keys.add("int styleable " + styleable + "_" + javaName(an.group(1)));
+                }
+            }
+            m = VALUE_TAG.matcher(t);
+            while (m.find()) {
+                // Framework attrs named inside styleables belong to package android, not here.
+                if (m.group(2).contains(":")) continue;
+                String kind = m.group(1).endsWith("-array") ? "array" : m.group(1);
+                keys.add("int " + kind + " " + javaName(m.group(2)));
+            }
+            m = ITEM_TAG.matcher(t);
+            while (m.find()) {
+                // Only items with both a type and a name declare a resource; style and array items do not.
+                Matcher n = NAME_ATTR.matcher(m.group()), ty = TYPE_ATTR.matcher(m.group());
+                if (n.find() && ty.find()) keys.add("int " + ty.group(1) + " " + javaName(n.group(1)));
+            }
+        }
+        return keys;
+    }
+
+    /** Turns a resource name into its R field name, as aapt does: "Theme.Foo" becomes "Theme_Foo". */
+    static String javaName(String name) {
+        return name.replace('.', '_').replace(':', '_');
+    }
+
     static List<Map.Entry<String, String>> sortedByType(Map<String, String> m) {
         List<Map.Entry<String, String>> l = new ArrayList<>(m.entrySet());
         // Sorting by type and then by the full key keeps each type contiguous. Within styleable,
@@ -361,6 +437,20 @@
      * Matches lazily, so each declare-styleable block is rewritten on its own.
      */
     static final Pattern STYLEABLE = Pattern.compile("<declare-styleable[\\s\\S]*?</declare-styleable>");
+
+    // symbol names of a res folder, for libraries without an R.txt
+    static final Set<String> FILE_TYPES = Set.of("anim", "animator", "color", "drawable", "font", "interpolator",
+            "layout", "menu", "mipmap", "navigation", "raw", "transition", "xml");
+    /**
+     * Whitespace must follow the tag name, so "<string-array" is not read as "<string".
+     */
+    static final Pattern VALUE_TAG = Pattern.compile("<(string-array|integer-array|string|color|dimen|bool|integer|fraction|plurals|style|attr|array|drawable)\\s+(?:[^>]*?\\s)?name=\"([^\"]+)\"");
+    static final Pattern ITEM_TAG = Pattern.compile("<item\\s[^>]*>");
+    static final Pattern ATTR_TAG = Pattern.compile("<attr\\b[^>]*>");
+    static final Pattern NAME_ATTR = Pattern.compile("\\sname=\"([^\"]+)\"");
+    static final Pattern TYPE_ATTR = Pattern.compile("\\stype=\"([^\"]+)\"");
+    static final Pattern STYLEABLE_NAME = Pattern.compile("<declare-styleable\\s+name=\"([^\"]+)\"");
+    static final Pattern PLUS_ID = Pattern.compile("@\\+id/([A-Za-z_][A-Za-z0-9_.]*)");
 
     /**
      * The destination is always cleared and returned, even when src is missing, so the caller's -S
